Building the Summing2InputView binding is not all-or-nothing. If one of text1, text2 or cb1–cb4 is missing from the inflated layout or has the wrong type, the constructor throws halfway through. By then some target fields are already set and some check-changed listeners are already attached. Those listeners keep forwarding into a target whose mCheckBoxs was never filled, and no Unbinder exists that could remove them. Binding should either complete fully or fail before it touches the target, so a bad layout never leaves a half-wired view behind.

Right now the constructor does the work view by view. For text1 it finds the view, casts it to CheckBox into target.mText1, remembers it in viewText1, and attaches an anonymous listener that forwards to onTextCheckedChanged. Then it repeats this for text2. Next it finds cb1 through cb4 one at a time and attaches a checkChanged listener to each. Only at the very end does it look the four cb views up a second time with findRequiredViewAsType and pack them into target.mCheckBoxs. So every lookup and every type check is mixed in with side effects on the target and on the views.

Because of that, any of the Utils calls can throw after some side effects have already happened. Take a layout that has no cb3. Today mText1 and mText2 are assigned, and text1, text2, cb1 and cb2 all get listeners. Then findRequiredView for R.id.cb3 throws with the "method 'checkChanged'" description. The constructor never returns, so the caller has no Unbinder. Whoever catches that exception ends up with a Summing2InputView where mCheckBoxs is null and four live listeners still call checkChanged and onTextCheckedChanged on it. checkChanged picks the mirror box by id, so it probably reads mCheckBoxs and fails the first time one of those boxes is toggled.

A type mismatch in the cb views is worse. Say cb2 is some CompoundButton that is not a CheckBox. Every findRequiredView succeeds, all six listeners are attached, and only the later findRequiredViewAsType for cb2 throws. So the full set of listeners is wired and nothing can undo it. And if a cb view is not a CompoundButton at all, the bare (CompoundButton) cast throws a ClassCastException. That exception names no id and no field, unlike the descriptive failures Utils gives for everything else in this class.

The fix I want is a two-phase constructor. First I look up every required view and check its type, keeping the results only in local variables. Once all of that has succeeded, I assign the target fields, the view references for unbind, and the listeners. Nothing in the second phase can throw, so the target only ever sees a complete binding, or no binding if the first phase fails.

I could have wrapped the current body in a try/catch that strips listeners and clears fields on failure. But then every partial state would need its own rollback, and the cleanup would repeat the logic in unbind. Checking everything first is simpler, and it matches how the file already uses castView: it validates a view before storing it. I also thought about folding the six anonymous listeners into two shared instances. That would be a separate cleanup unrelated to the failure behaviour, so I leave the listener bodies exactly as they are and only change which reference each listener is attached to.

For the first phase I keep the same description strings each call uses today. Failure messages stay the same: "field 'mText1' and method 'onTextCheckedChanged'" for text1, the matching text for text2, "method 'checkChanged'" for the cb lookups, and "field 'mCheckBoxs'" for the cb type checks. I also keep the order in which problems are found. text1 is found and cast, then text2, then cb1 through cb4 are found, and only then are the four cb views cast to CheckBox. That is the same sequence in which the current code hits its throwing calls. If a layout lacks cb4 and also has a non-CheckBox cb1, the missing cb4 is still reported first, as it is today.

The cb views no longer need a second lookup. Today cb1 is found once by findRequiredView and again by findRequiredViewAsType. The second call is just another search for the same id under the same source, so it returns the same view. I cast the view from the first lookup with Utils.castView against CheckBox, which this file already uses for text1 and text2. I attach the listener to that typed CheckBox reference instead of casting View to CompoundButton. Since CheckBox is a CompoundButton, the listener type is unchanged.

A caller can notice exactly one difference in what is thrown. A cb view that is not a CompoundButton now fails inside castView with the same IllegalStateException style, tagged "field 'mCheckBoxs'", instead of a bare ClassCastException. Any cb view that is a CompoundButton but not a CheckBox still fails with the same castView-style error as before. The difference is that no listener is attached anywhere when it fails. For layouts where every view is present and correctly typed, the fields hold the same views, the same listeners forward to the same methods, and mCheckBoxs holds cb1 through cb4 in that order.

The ordering promise in the existing comment still holds. mCheckBoxs is assigned after every listener is attached, and I keep it that way. No listener can fire during construction anyway, because nothing here changes a checked state. `this.target = target` stays at the top as it is. If the constructor throws, the binding object is never handed out, so that field does not matter.

unbind does not change. It still clears mText1, mText2 and mCheckBoxs and detaches the listener from each of the six stored views. Those views are the same objects as before, just stored from local variables. The double-unbind guard stays as it is.

Some comments have to change because they become false or incomplete. The class header says the constructor looks up each view and stores it. I extend it to say that a missing or mistyped view makes the constructor throw before the target is touched. The comment above the text1 castView spoke of checking before storing into "the target field". Now it covers every view and also the listeners. The cb comment, which says their field is filled by the array binding after all listeners, stays accurate. The comment describing the mCheckBoxs binding now describes a call that takes the already-checked boxes.

Tests should inflate a layout without cb3 and confirm three things: the constructor throws, mText1 and mText2 stay null on the target, and toggling text1 afterwards does not reach onTextCheckedChanged. A second case should put a non-CheckBox CompoundButton at cb2 and check that the constructor throws an IllegalStateException and that none of the six views has a listener. A third case covers the normal path: every field is bound, mCheckBoxs has length four in cb1..cb4 order, toggling each box reaches the right handler, and unbind clears everything and throws on a second call.

@@ -2,7 +2,9 @@
  * Binds Summing2InputView fields and check-changed callbacks in the form ButterKnife generates.
  * The constructor looks up each required view under source and stores it in the target. It also
  * installs listeners that forward to checkChanged or onTextCheckedChanged. unbind clears the
- * target's fields and removes those listeners, and it may run only once.
+ * target's fields and removes those listeners, and it may run only once. Every required view is
+ * found and type-checked before anything is stored or attached, so a missing or mistyped view
+ * makes the constructor throw while the target is still untouched.
  */
 package com.dordafen.btdsp.ui.widget;
 
@@ -39,15 +41,32 @@
         // reach checkChanged or onTextCheckedChanged before this constructor finishes.
         this.target = target;
 
-        View view;
+        // Lookup phase: only local variables are written here. If any view is missing or has the
+        // wrong type, the constructor throws before a target field is set or a listener attached.
+        View text1 = Utils.findRequiredView(source, R.id.text1, "field 'mText1' and method 'onTextCheckedChanged'");
+        // castView checks that each found view is a CheckBox before it is stored in a target field
+        // or gets a listener.
+        CheckBox text1Box = Utils.castView(text1, R.id.text1, "field 'mText1'", CheckBox.class);
+        View text2 = Utils.findRequiredView(source, R.id.text2, "field 'mText2' and method 'onTextCheckedChanged'");
+        CheckBox text2Box = Utils.castView(text2, R.id.text2, "field 'mText2'", CheckBox.class);
+
+        // cb1 through cb4 are all found first and then checked against the type mCheckBoxs needs,
+        // in the same order the failures were reported before.
+        View cb1 = Utils.findRequiredView(source, R.id.cb1, "method 'checkChanged'");
+        View cb2 = Utils.findRequiredView(source, R.id.cb2, "method 'checkChanged'");
+        View cb3 = Utils.findRequiredView(source, R.id.cb3, "method 'checkChanged'");
+        View cb4 = Utils.findRequiredView(source, R.id.cb4, "method 'checkChanged'");
+        CheckBox cb1Box = Utils.castView(cb1, R.id.cb1, "field 'mCheckBoxs'", CheckBox.class);
+        CheckBox cb2Box = Utils.castView(cb2, R.id.cb2, "field 'mCheckBoxs'", CheckBox.class);
+        CheckBox cb3Box = Utils.castView(cb3, R.id.cb3, "field 'mCheckBoxs'", CheckBox.class);
+        CheckBox cb4Box = Utils.castView(cb4, R.id.cb4, "field 'mCheckBoxs'", CheckBox.class);
+
+        // Binding phase: nothing below can fail, so the target only ever sees a complete binding.
         //bind a field named mText1 in the Summing2InputView class to the view with ID text1, in the onTextCheckedChanged method of target
-        view = Utils.findRequiredView(source, R.id.text1, "field 'mText1' and method 'onTextCheckedChanged'");
-        // castView checks that the found view is a CheckBox before it is stored in the target
-        // field.
-        target.mText1 = Utils.castView(view, R.id.text1, "field 'mText1'", CheckBox.class);
-        viewText1 = view; //保存引用，unbind 时清除监听
+        target.mText1 = text1Box;
+        viewText1 = text1; //保存引用，unbind 时清除监听
 
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        text1Box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton p0, boolean p1) {
                 // Forwards to the target, which tells text1 from text2 by the button's id.
@@ -56,10 +75,9 @@
         });
 
 
-        view = Utils.findRequiredView(source, R.id.text2, "field 'mText2' and method 'onTextCheckedChanged'");
-        target.mText2 = Utils.castView(view, R.id.text2, "field 'mText2'", CheckBox.class);
-        viewText2 = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        target.mText2 = text2Box;
+        viewText2 = text2;
+        text2Box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton p0, boolean p1) {
                 target.onTextCheckedChanged(p0, p1);
@@ -68,9 +86,8 @@
 
         // cb1 through cb4 get only a listener here; their field is filled by the array binding
         // after all listeners.
-        view = Utils.findRequiredView(source, R.id.cb1, "method 'checkChanged'");
-        viewCb1 = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        viewCb1 = cb1;
+        cb1Box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton p0, boolean p1) {
                 // All four cbN views share checkChanged, which picks the mirror box by id.
@@ -78,9 +95,8 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.cb2, "method 'checkChanged'");
-        viewCb2 = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        viewCb2 = cb2;
+        cb2Box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton p0, boolean p1) {
                 target.checkChanged(p0, p1);
@@ -88,18 +104,16 @@
         });
 
 
-        view = Utils.findRequiredView(source, R.id.cb3, "method 'checkChanged'");
-        viewCb3 = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        viewCb3 = cb3;
+        cb3Box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton p0, boolean p1) {
                 target.checkChanged(p0, p1);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.cb4, "method 'checkChanged'");
-        viewCb4 = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        viewCb4 = cb4;
+        cb4Box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton p0, boolean p1) {
                 target.checkChanged(p0, p1);
@@ -107,10 +121,8 @@
         });
 
         //bind a field named mCheckBoxs in the Summing2InputView class to an array of views with IDs cb1,cb2,cb3,cb4
-        target.mCheckBoxs = Utils.arrayOf(Utils.findRequiredViewAsType(source, R.id.cb1, "field 'mCheckBoxs'", CheckBox.class),
-                Utils.findRequiredViewAsType(source, R.id.cb2, "field 'mCheckBoxs'", CheckBox.class),
-                Utils.findRequiredViewAsType(source, R.id.cb3, "field 'mCheckBoxs'", CheckBox.class),
-                Utils.findRequiredViewAsType(source, R.id.cb4, "field 'mCheckBoxs'", CheckBox.class));
+        // The boxes were already found and type-checked in the lookup phase.
+        target.mCheckBoxs = Utils.arrayOf(cb1Box, cb2Box, cb3Box, cb4Box);
 
     }
 
